A caller of the floating view manager can only close all of its windows at once. It has no way to close the window of one content view it handed in, so the "no floating views left" callback cannot be reached from outside. A content view also stays stuck in its old wrapper, so showing it again fails.

Callers should be able to close one window by its content view and learn whether anything was closed, with the callback firing only when that closes the last one. Closed content must be reusable, and adding content that is already floating should replace its window silently. A window that fails to open must not count as shown.

The manager already has the logic for closing a single window, but nobody outside can use it. The method is private and takes a FloatingView, the wrapper that addFloatingView creates internally and, being void, never hands back. What a caller holds is the content view it passed in. So the branch that calls onFloatingViewsEmpty is out of reach for a service that implements the callback, and the only public way to close anything is removeAllViews, which deliberately does not notify.

The root cause is how the windows are tracked. floatingViews is a list of wrappers, and nothing connects a wrapper to the content it carries. Making the existing method public would not help, because the caller would still have no wrapper to give it. The tracking has to be keyed by something the caller knows, and the content view is the natural key.

I considered returning the wrapper from addFloatingView. That would still compile for existing callers, but it exposes an internal object and makes every service keep a second reference. I also considered asking the content view for its parent and searching the list for that. It is shorter, but it assumes the wrapper never nests its content in another layout, which still has to be checked in FloatingView. A map from content view to wrapper needs neither. I pick a LinkedHashMap so that removeAllViews keeps closing windows in the order they were opened, as the list does.

The second gap is reuse. Today removeAllViews calls removeViewImmediate on each wrapper and clears the list, but the content view remains a child of its dead wrapper. If a caller passes the same content view in again, floatingView.addView throws IllegalStateException, because Android refuses a child that already has a parent. Closing a window therefore has to detach the content as well. I want that in one small private helper, closeWindow, which untracks the content, removes the wrapper from the window manager and takes the content out of the wrapper. Both the single removal and removeAllViews go through it, so they cannot drift apart.

The callback rule needs care once the method is public. The present code notifies whenever the list is empty afterwards, even if the view was never tracked. For a private method that hardly matters, but a public one would tell a service that its last window has gone each time it is called on an empty manager. A service probably shuts itself down in response, so a spurious signal is costly. The new removeFloatingView returns false and does nothing else when the content is not showing, and it notifies only when its own call has emptied the map.

Take a manager showing content A and content B. Under the present lines the list holds two wrappers, and the caller can only close both, with no notification. Under the new lines removeFloatingView(A) returns true, leaves one entry and stays silent. removeFloatingView(B) then returns true, leaves the map empty and fires onFloatingViewsEmpty once. A repeated removeFloatingView(B) returns false and does not fire it again.

Keying by content raises the question of adding the same content twice. Today the second call fails at floatingView.addView with the parent exception. With a map there is a subtler danger: if a caller had pulled the content out of its wrapper by hand, a plain put would overwrite the entry and leave the first window on screen with nothing tracking it. Calling closeWindow just before the content goes into the new wrapper settles both cases. The old window disappears, the content moves to the new one with the new size, and there is always at most one window per content view. Because the helper never notifies, replacing the only window does not look like the last one closing.

The order inside addFloatingView matters too. At present the wrapper is tracked before windowManager.addView runs. If that call throws, for instance with a BadTokenException because the overlay permission is missing, the list keeps a wrapper that never got a window, and a later removeAllViews hits IllegalArgumentException from removeViewImmediate. Putting the entry in the map after addView returns means that a failed window is never counted, and removeFloatingView answers false for it. The exception still reaches the caller exactly as it does now. I am not trying to make an immediate retry with the same content work after such a failure; the content still sits in the failed wrapper, as it does today.

removeAllViews needs one adjustment beyond using the helper. Since closeWindow takes entries out of the map, iterating over the live key set would end in a ConcurrentModificationException, so the loop walks a copy of the keys. That also covers content that reacts to being detached by asking for its own removal: its entry is already gone by then, so the request simply returns false. The method still does not notify, which its callers depend on.

The null check in removeAllViews can go. The field is assigned in the constructor, and I make it final, so it can never be null there. The ArrayList import stays because the key copy needs it, while List gives way to LinkedHashMap and Map. The comment at the top describes a list and a notification rule that both change, so it has to be rewritten along with the code, and so does the remark that the wrapper is tracked before it is shown.

Existing callers are unaffected. The chat, heart and pour services construct the manager and call addFloatingView and removeAllViews, and those signatures stay as they are. The only differences they could notice are that their content view is free again after removeAllViews, that adding content which is already floating replaces its window where it used to throw, and that removeAllViews no longer throws after a window has failed to open.

Tests should pin down the callback count above all: none after closing one of two, one after closing the second, none for unknown content on an empty manager, none for removeAllViews and none for a replacement. They should also check that content has no parent after it is closed and can be added again, that adding the same content twice leaves one window, and that a window manager which throws from addView leaves nothing for removeAllViews to close.

@@ -1,8 +1,10 @@
 /*
  * Shows content views as floating windows. Each view is wrapped in a FloatingView configured from
- * a FloatingViewConfig, added to the system window manager and tracked in floatingViews. Removing
- * one view notifies the callback once the list is empty, while removeAllViews clears everything
- * without notifying. The manager is each wrapper's touch listener but returns false, so it never
+ * a FloatingViewConfig, added to the system window manager and tracked in floatingViews under its
+ * content view, so callers only ever deal with the views they passed in. Removing the last view
+ * with removeFloatingView notifies the callback, while removeAllViews clears everything without
+ * notifying. Closing a window detaches the content view, which can then be shown again.
+ * The manager is each wrapper's touch listener but returns false, so it never
  * consumes touches.
  */
 package floating;
@@ -18,14 +20,16 @@
 import com.quanevan.meditation.module.chat.floatChat.floatingview.FloatingView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FloatingViewManager implements View.OnTouchListener {
 
     private static final String TAG = "FloatingViewManager";
     private Context context;
     private final WindowManager windowManager;
-    private List<FloatingView> floatingViews;
+    // Content view -> the wrapper that shows it, in the order the windows were opened.
+    private final Map<View, FloatingView> floatingViews;
     private FloatingCallback callback;
 
     public FloatingViewManager(Context context, FloatingCallback callback) {
@@ -33,22 +37,36 @@
         this.callback = callback;
 
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.floatingViews = new ArrayList();
+        this.floatingViews = new LinkedHashMap<>();
     }
 
     /**
-     * A view that is not in the list is not removed from the window. The callback still fires
-     * whenever the list is empty afterwards.
+     * Closes the window that shows the given content view. The callback fires only when this call
+     * closes the last window.
+     *
+     * @return false if the content view is not showing, in which case nothing happens
      */
-    private void removeView(FloatingView view) {
-        int index = this.floatingViews.indexOf(view);
-        if (index != -1) {
-            this.windowManager.removeViewImmediate(view);
-            this.floatingViews.remove(index);
+    public boolean removeFloatingView(View contentView) {
+        if (!closeWindow(contentView)) {
+            return false;
         }
         if (this.floatingViews.isEmpty() && this.callback != null) {
             callback.onFloatingViewsEmpty();
         }
+        return true;
+    }
+
+    /**
+     * Closes one window and frees its content view for reuse. Never notifies the callback.
+     */
+    private boolean closeWindow(View contentView) {
+        FloatingView floatingView = this.floatingViews.remove(contentView);
+        if (floatingView == null) {
+            return false;
+        }
+        this.windowManager.removeViewImmediate(floatingView);
+        floatingView.removeView(contentView);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,19 +77,19 @@
         floatingView.setMoveDirection(config.moveDirection);
         floatingView.setAnimateInitialMove(config.animateInitialMove);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(config.width, config.height));
+        // A content view that is already floating leaves its old window first.
+        closeWindow(contentView);
         floatingView.addView(contentView);
-        // The wrapper is tracked before it is shown, and its window layout params come from the
-        // FloatingView itself.
-        this.floatingViews.add(floatingView);
+        // The window layout params come from the FloatingView itself. The wrapper is tracked only
+        // after it is shown, so a window that fails to open is never counted.
         this.windowManager.addView(floatingView, floatingView.getWindowLayoutParams());
+        this.floatingViews.put(contentView, floatingView);
     }
 
     public void removeAllViews() {
-        if (this.floatingViews != null) {
-            for (FloatingView floatingView : this.floatingViews) {
-                this.windowManager.removeViewImmediate(floatingView);
-            }
-            this.floatingViews.clear();
+        // closeWindow changes the map, so iterate over a copy of its keys.
+        for (View contentView : new ArrayList<>(this.floatingViews.keySet())) {
+            closeWindow(contentView);
         }
     }
 
